On the networks page of the drawer, one tap on a row's right item leaves that network at once. The item sits on the same row that switches networks, so a slip of the finger can end a membership, and nothing on this page offers a way back. Ask the member first, in a prompt that names the network, and leave only if they agree. Backing out must change nothing and send nothing. Only one prompt may be open at a time, and it must not outlive the page. Once the member agrees, leaving works as it does today.

Today the row's right item carries an MNAction that goes straight to work: it builds a CallbackDispatcher, shows the dark loading dialog and sends a DELETE for the network. There is no step between touching the item and the request going out. The row itself is also a tap target, since its click listener switches to the network, so two very different actions share one strip of the screen.

The two actions differ in cost. Switching to the wrong network is probably undone by switching again. Leaving the wrong one is a DELETE on the member's own membership, and getting back in may need an invitation or someone's approval, depending on the network. The loading dialog is no safeguard, because by the time it appears the request is already being sent.

The need is a question, so I want a platform AlertDialog opened from the right item, with the existing work moved behind its positive button. I considered a two-tap scheme on the row, where the first tap arms the item and the second one leaves. That would need a new row state, a way to disarm it and some text to explain it, and an impatient double tap would still go through. A dialog states the question plainly and is familiar to any Android user.

For wording I stay with what is already there. R.string.switcher_leave labels the right item now, and it serves as both the title and the positive button, while network.name is the message, so a member who hit the wrong row sees the wrong name before anything happens. The negative button uses the platform's own android.R.string.cancel with no listener, because cancelling only has to close the dialog. This way no new text has to be written or translated.

Take a network with id 7 and the name Chess Club. Under the present lines, one tap on its right item shows the dark loading dialog and sends DELETE /networks/7. Under the new lines the same tap opens a dialog with Chess Club as its message and sends nothing. Pressing cancel, or the back key, closes it with no request and no loading dialog. Pressing the positive button shows the loading dialog and sends DELETE /networks/7, and the outcome goes to the dispatcher as AppSessionResult(true), or as AppSessionResult(false, it) on failure, just as now.

Two quick taps deserve care, since the second can arrive before the dialog's window takes over the touches. I keep the dialog in a field and return early while it is showing. Asking isShowing, rather than keeping a separate boolean, means every way of closing the dialog lets the next tap through without a dismiss listener. I do not reuse isBusy for this: it means that a switch has started and stays true afterwards, so setting it for an unanswered question would block the rows after a cancel.

The dialog also must not outlive the page. MainActivity steps back for as long as the current fragment is this page or the navigation drawer, so the page can go away without the member dismissing anything, for instance when a switch begun a moment earlier completes. A dialog left behind would hang over another screen and could still send a request for a page that is gone. Dismissing it in onDestroyView and clearing the field covers that, and a configuration change that rebuilds the view as well. The question is then not restored, which is the safe side: the member simply taps again.

The dispatcher is still made with the fragment, the row and 18, and is still shared by both outcomes. The difference is that it is now made once the member agrees, so a cancelled prompt creates none. The comment that says it is made per tap has to say so, and the summary at the top of the file should mention the question.

A test should pin down that tapping the right item sends no request and shows a dialog whose message is the network's name, that cancelling leaves it that way, and that the positive button sends exactly one DELETE for that id. Two more cases are worth having: a second tap while the dialog is showing opens no second one, and destroying the view dismisses it. Any existing test that taps the right item and expects the request immediately would have to confirm first; that still has to be checked.

@@ -1,12 +1,13 @@
 /*
  * Loads the member's networks once the view exists, adds a menu row per network to one container,
  * and renders the container after all rows are in. Tapping a row switches to that network through
- * App, and the fragment-wide isBusy flag lets only one switch start. The row's right item leaves
- * the network with a DELETE request under a dark loading dialog. Both outcomes reach the same
- * dispatcher as an AppSessionResult.
+ * App, and the fragment-wide isBusy flag lets only one switch start. The row's right item asks
+ * whether to leave the network, and only a confirmed prompt leaves it, with a DELETE request under
+ * a dark loading dialog. Both outcomes reach the same dispatcher as an AppSessionResult.
  */
 package com.syrino.android.features.drawer.pages
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import app.deferred.DeferredUiAction
@@ -37,6 +38,8 @@
      * true.
      */
     var isBusy = false
+    /** The prompt opened last by a row's right item; it may already be closed. */
+    private var leaveDialog: AlertDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -53,16 +56,7 @@
                         App.switchToNetwork(this, network.id, MNConsumer { DeferredUiAction(this, 22).run(); CallbackDispatcher(row.model, this, 17).accept(it) })
                     }
                 }
-                row.model.onRightItemClick = MNAction {
-                    // Made per tap and used for both outcomes, so success and failure take the
-                    // same path.
-                    val done = CallbackDispatcher(this, row, 18)
-                    LoadingDialog.showDark()
-                    // Success sends AppSessionResult(true); failure sends false together with the
-                    // error.
-                    Api.call(this, "DELETE", "/networks/${network.id}", null, Any::class.java, MNConsumer<Any> { done.accept(AppSessionResult(true)) },
-                        MNConsumer { done.accept(AppSessionResult(false, it)) })
-                }
+                row.model.onRightItemClick = MNAction { confirmLeave(network, row) }
                 menuContainer.addChild(row)
             }
             // Called once after the loop, so the container draws all rows together; an empty page
@@ -71,5 +65,34 @@
         }, null)
     }
 
+    override fun onDestroyView() {
+        // The page can be closed from outside while the prompt is open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
+    /** Asks whether to leave [network], by name; only the positive button sends the request. */
+    private fun confirmLeave(network: TagData, row: MenuItemComponent) {
+        // A second quick tap can land before the prompt covers the page.
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(body.context)
+            .setTitle(R.string.switcher_leave)
+            .setMessage(network.name)
+            .setPositiveButton(R.string.switcher_leave) { _, _ -> leaveNetwork(network, row) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun leaveNetwork(network: TagData, row: MenuItemComponent) {
+        // Made per confirmed prompt and used for both outcomes, so success and failure take the
+        // same path.
+        val done = CallbackDispatcher(this, row, 18)
+        LoadingDialog.showDark()
+        // Success sends AppSessionResult(true); failure sends false together with the error.
+        Api.call(this, "DELETE", "/networks/${network.id}", null, Any::class.java, MNConsumer<Any> { done.accept(AppSessionResult(true)) },
+            MNConsumer { done.accept(AppSessionResult(false, it)) })
+    }
+
     fun renderAndPopulate() = menuContainer.renderAndPopulate()
 }
